The dialog helpers in UIUtil are uneven. A one-button dialog can show a caller's own view or align its message, but a two-button dialog can only show plain text with the default alignment. A screen that puts its own view in a dialog therefore cannot offer a way to cancel, and outside touches do not close that dialog either. Callers should be able to ask for confirm and cancel around a custom view, and to choose the message alignment of a two-button text dialog. Existing calls must keep their current results, and the shared dialog setup should not be copied again for each variant.

The dialog helpers fall into two groups. The one-button group covers plain text, text with a chosen gravity, and a caller's own view. The two-button group has only showConfirmDialog, which takes a content string and an optional title. Nothing there accepts a View or a messageGravity, so a screen that needs a real decision from the user has fewer options than a screen that only needs an acknowledgement.

The custom view case matters more. showCustomViewTintDialog sets setDismissOnTouchOutside(false) and then attaches a positive button only. A user who opens such a dialog by mistake gets no button for backing out and cannot tap beside it. That is fine for an explanation, and the geofencing screen uses it to show its explanatory view. It is wrong for a view that asks the user to choose something.

The missing variants have a likely cause in how the helpers are built. Each one starts its own ThingCommonDialog.Builder chain with setDialogType(0) and setDismissOnTouchOutside(false), and the four text helpers also repeat the two isNullOrBlank expressions that swap title and message. Adding two more helpers in that style would give seven copies of the setup and five copies of the swap. So I want to pull the common part together first and build the new variants on it.

I split the common part into two private functions. dialogBuilder holds the type and the outside-touch rule, which every helper needs. textDialogBuilder continues from it with the message and title, which only the text helpers need. The custom view helpers use dialogBuilder directly, because they pass their title straight to setTitle and have no content string that could replace it.

The alternative is one large private function that takes every option, including the listeners and an optional view. I decide against it because the helpers do not treat callbacks the same way. The one-button confirm dialog always attaches a listener, while showTintDialog gives the button no listener when confirmCallback is null, and its comment says so on purpose. A single function would need flags to keep those differences. Leaving the button calls in each public helper keeps the differences where a reader looks for them.

The swap itself has to stay exactly as it is. Take showConfirmDialog with content "Delete?" and no title. Today setMessage receives null and setTitle receives "Delete?". Through textDialogBuilder the same two tests run on the same values, so the message is still null and the title is still "Delete?". With the title "Delete scene" and the content "It cannot be undone.", both the present and the new code pass the content as the message and "Delete scene" as the title. A title of one space counts as blank in both.

Gravity needs some care. Only one helper calls setMessageGravity today, between setMessage and setTitle. The others never call it, so they keep whatever default the dialog has. I do not want to assume that this default equals Gravity.START. For that reason textDialogBuilder takes a nullable messageGravity that defaults to null, and it calls setMessageGravity only for a value that is not null. The call also keeps its position between the message and the title, so showTintDialog with a gravity makes the same setter calls in the same order as now.

For the two-button text dialog I add an overload of showConfirmDialog in which messageGravity is a required Int, placed third. Appending an optional parameter to the existing function looks simpler, but a trailing lambda binds to the last parameter, so any caller that passes cancelCallback that way would stop compiling. Inserting it before the callbacks would shift positional arguments instead. A required parameter avoids both problems, and it also means that no call written today can resolve to the new overload, because none of them passes a gravity.

As an example, a caller can now ask for the title "Delete scene", the content "It cannot be undone." and Gravity.CENTER with both buttons. Today that combination does not compile against showConfirmDialog; the only helper with a gravity has a single button. With the new overload the message is set, then centred, then the title is set, and both buttons are attached. If the title is null, the content moves into the title and the message is null, so the gravity has no text to act on. The comment on the overload says this, because it matches the existing one-button helper and could otherwise surprise someone.

The custom view counterpart is showCustomViewConfirmDialog. It has the same order of parameters as the two-button showConfirmDialog, with a View as content. confirmCallback is required there, since a decision dialog without a confirm action makes little sense, and cancelCallback is optional. CancelClickListener already does nothing for a null callback, as the existing comment states, so it can be attached unconditionally. I use CustomViewConfirmClickListener for the positive button so that the confirm side behaves like the one-button custom view dialog.

One consequence of that order is that a trailing lambda on showCustomViewConfirmDialog goes to cancelCallback. Someone who turns a showCustomViewTintDialog call with a trailing lambda into the two-button form has to name confirmCallback. Because confirmCallback has no default, forgetting this is a compile error and not a confirm action that silently runs on cancel. I prefer that to having two two-button helpers with opposite orders.

The private builder functions leave their return type to inference. The chains rely on whatever type the setters return, and inference keeps the same chaining without restating it. Only private code depends on the inferred type, so it does not become part of what other files see. Inside textDialogBuilder the optional gravity step uses let and passes on the result of setMessageGravity, so the chain still continues from the value that the setter returns, as it does today.

The public signatures of the existing helpers stay untouched, including their defaults. The linkage screen calls showTintDialog with just an activity and a content string, which relies on overload resolution between two similar functions, so I add nothing to either of those parameter lists. The file's opening comment describes how every dialog helper is built, and I extend it to name the two starting points, so that the next variant begins there too.

A test should pin down the title and message pairs for a null, a blank and a real title, and check that setMessageGravity is called only by the two helpers that take a gravity. For the new custom view dialog it should check that both buttons are present, that each one runs only its own callback, and that cancelling with a null cancelCallback does not throw. Whether the dialog closes after a button press is probably handled by the dialog or by the listener classes, and that is worth checking once by hand with a custom view.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared UI helpers behind one singleton: dp and system-bar size lookups, status bar
  * coloring, toasts, confirm dialogs and a single theme-change callback. Every dialog helper builds
- * a ThingCommonDialog of type 0 that ignores outside touches. Each one wires its callbacks through
+ * a ThingCommonDialog of type 0 that ignores outside touches: custom view dialogs start from
+ * dialogBuilder and text dialogs from textDialogBuilder. Each one wires its callbacks through
  * the small OnClickListener wrappers defined alongside it. Size helpers read Android dimension
  * resources and fall back to reflection or 0 when a resource is missing. The one mutable field is
  * the theme callback: registerThemeCallback creates and registers at most one ThemeModeCallback,
@@ -249,23 +250,77 @@
         ThingCommonToastManager.newBuilder(context).style(toastStyle).content(content).show()
     }
 
-    fun showCustomViewTintDialog(
-        context: Context,
-        content: View,
-        title: String? = null,
-        confirmResId: Int = R.string.thing_confirm,
-        confirmCallback: (() -> Unit)? = null
-    ) {
-        // Shows the given view as the dialog body with one positive button; a null confirmCallback
-        // passes a null listener.
+    /**
+     * Common start of every dialog helper: dialog type 0, and a touch outside does not dismiss
+     * it. The caller adds the body and the buttons and then shows the dialog.
+     */
+    private fun dialogBuilder(context: Context) =
         ThingCommonDialog.Builder(context)
             .setDialogType(0)
             .setDismissOnTouchOutside(false)
+
+    /**
+     * Common start of the dialogs whose body is plain text. When title is null or blank, content
+     * becomes the title and no message is set. A null messageGravity leaves the alignment of the
+     * message to the dialog's own default.
+     */
+    private fun textDialogBuilder(
+        context: Context,
+        content: String,
+        title: String?,
+        messageGravity: Int? = null
+    ) =
+        dialogBuilder(context)
+            .setMessage(if (title.isNullOrBlank()) null else content)
+            .let { if (messageGravity != null) it.setMessageGravity(messageGravity) else it }
+            .setTitle(if (title.isNullOrBlank()) content else title)
+
+    fun showCustomViewTintDialog(
+        context: Context,
+        content: View,
+        title: String? = null,
+        confirmResId: Int = R.string.thing_confirm,
+        confirmCallback: (() -> Unit)? = null
+    ) {
+        // Shows the given view as the dialog body with one positive button; a null confirmCallback
+        // passes a null listener. Use showCustomViewConfirmDialog when the user must be able to
+        // cancel.
+        dialogBuilder(context)
             .setCustomView(content)
             .setTitle(title)
             .setPositiveButton(
                 context.getString(confirmResId),
                 if (confirmCallback != null) CustomViewConfirmClickListener(confirmCallback) else null
+            ).show()
+    }
+
+    /**
+     * Two-button counterpart of showCustomViewTintDialog, for a view that asks the user to decide
+     * something. The title is passed on as given, since there is no text that could replace a
+     * null one. The parameters follow the order of the two-button showConfirmDialog, so a
+     * trailing lambda is the cancelCallback and confirmCallback has to be passed by name or
+     * position.
+     */
+    fun showCustomViewConfirmDialog(
+        context: Context,
+        content: View,
+        title: String? = null,
+        confirmResId: Int = R.string.thing_confirm,
+        cancelResId: Int = R.string.cancel,
+        confirmCallback: () -> Unit,
+        cancelCallback: (() -> Unit)? = null
+    ) {
+        // The cancel listener is always attached; it does nothing when cancelCallback is null.
+        dialogBuilder(context)
+            .setCustomView(content)
+            .setTitle(title)
+            .setPositiveButton(
+                context.getString(confirmResId),
+                CustomViewConfirmClickListener(confirmCallback)
+            )
+            .setNegativeButton(
+                context.getString(cancelResId),
+                CancelClickListener(cancelCallback)
             ).show()
     }
 
@@ -284,11 +339,7 @@
         confirmCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        textDialogBuilder(context, content, title)
             .setPositiveButton(
                 context.getString(confirmResId),
                 ConfirmClickListener(confirmCallback))
@@ -299,6 +350,33 @@
     }
 
     /**
+     * Two-button variant with message alignment, for example Gravity.CENTER. The gravity is
+     * applied to the message only, so it has no effect when title is null or blank and content
+     * moves into the title. messageGravity has no default, which keeps calls without it on the
+     * other overloads.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        content: String,
+        messageGravity: Int,
+        title: String? = null,
+        confirmResId: Int = R.string.thing_confirm,
+        cancelResId: Int = R.string.cancel,
+        confirmCallback: () -> Unit,
+        cancelCallback: (() -> Unit)? = null
+    ) {
+        textDialogBuilder(context, content, title, messageGravity)
+            .setPositiveButton(
+                context.getString(confirmResId),
+                ConfirmClickListener(confirmCallback)
+            )
+            .setNegativeButton(
+                context.getString(cancelResId),
+                CancelClickListener(cancelCallback)
+            ).show()
+    }
+
+    /**
      * Single-button variant with the same title and message swap; a listener is always attached,
      * and it skips a null confirmCallback.
      */
@@ -309,11 +387,7 @@
         confirmResId: Int = R.string.thing_confirm,
         confirmCallback: (() -> Unit)? = null
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        textDialogBuilder(context, content, title)
             .setPositiveButton(
                 context.getString(confirmResId),
                 OptionalConfirmClickListener(confirmCallback)
@@ -334,11 +408,7 @@
     ) {
         // Same title and message swap as showConfirmDialog, but a null confirmCallback leaves the
         // positive button with no listener at all.
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        textDialogBuilder(context, content, title)
             .setPositiveButton(
                 context.getString(confirmResId),
                 if (confirmCallback != null) TintConfirmClickListener(confirmCallback) else null
@@ -357,12 +427,7 @@
         confirmCallback: (() -> Unit)? = null,
         messageGravity: Int = Gravity.START
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setMessageGravity(messageGravity)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        textDialogBuilder(context, content, title, messageGravity)
             .setPositiveButton(
                 context.getString(confirmResId),
                 if (confirmCallback != null) GravityTintConfirmClickListener(confirmCallback) else null
